In square mode the first click is always a corner of the square. A user who wants a square centred on a known point, such as a grid point, has to work out where a corner would fall and start from there. Holding Shift on the first click should make that point the centre, and the square should then grow evenly around it, both in the preview and in the committed figure. The status bar prompt for the first point should mention this option. Squares started without Shift must come out exactly as they do today, and rounded squares should keep their present geometry.

Today the first left click in square mode moves pressFlag to 2 and stores the snapped click in anchorPoint. From then on every resize treats that anchor as one corner. The pointer goes into points[1], is snapped, and is pulled back along its longer axis until both distances from the anchor equal the smaller one. The corners are then ordered and written into the figure. Nothing in that path lets the anchor play any other part.

So the only way to get a square around a given point is to work out the offset by hand and click a corner instead. That is awkward when the centre is the point the user knows, and on a grid the wanted corner may not even be a point the snap can hit. The need belongs to this mode in particular, because a square has one size, so a centre and one distance describe it completely.

The geometry is small. The present trimming already gives a corner at equal distance from the anchor on both axes. If the anchor is the centre, the opposite corner is that trimmed corner mirrored through the anchor, which is the anchor plus the difference between the anchor and the trimmed point on each axis. The trimming rule itself does not change. Only points[0] takes a different value before the corners are ordered.

The trimming is written out three times, once in the commit branch, once for plain moves and once for drags, with the same arithmetic each time. Writing the mirroring three times as well would invite the preview and the committed square to drift apart. I therefore move the trimming into one private method, trimToSquare, put the mirroring at its end, and call it from all three places. The explanation of the trimming rule goes with it.

The method works on the points and anchorPoint fields and takes no arguments. I also avoid local variables for the coordinates. The numeric type that getX returns is not stated in these lines, and passing the getter expressions straight to the setters, as the code does now, cannot introduce a narrowing problem.

The main design question is when to read the Shift key. Reading it on every event would let the user switch between corner and centre halfway through, but it has a real cost. CreateRoundSquareMode extends this class and overrides mousePressed, and it probably inherits the move and drag handlers. If those handlers looked at Shift themselves, its preview could show a centred shape while its own click handler stored a cornered one.

Reading Shift once, on the first click, avoids that. The choice goes into a private field, fromCentre, which only this class's mousePressed sets. A subclass that handles the click itself leaves the field false, so the shared handlers give it the geometry they give now. It also suits the meaning of the gesture: the first click says what the point is, and the user need not keep the key down while sizing the square.

Because the field is assigned on every first click, true or false, it needs no clearing after a commit or a cancel. A cancelled centred square followed by a plain click gives false again before any resize happens. The key state on the second click is ignored, so letting go of Shift early, or pressing it late, cannot change the square that the preview has been showing.

Take scale 1, an anchor at (50,50) and a pointer at (80,60) that snapping leaves alone. The distances are 30 and 10, so the else branch sets x to 60 and points[1] becomes (60,60). Today the square runs from (50,50) to (60,60) and is 10 by 10. With a plain first click the new code gives the same corners. With a Shift click points[0] becomes (40,40), so the square runs from (40,40) to (60,60), 20 by 20 with its centre on the anchor.

A pointer up and to the left shows why the mirroring must come before the ordering. With the same anchor and a pointer at (30,20), the distances are 20 and 30, y is pulled to 30, and points[1] is (30,30). Today the ordered corners should be (30,30) and (50,50). In centre mode points[0] becomes (70,70), and the existing orderTwoPoint call, which still follows the trimming in each handler, has the two corners to put in order just as it does now.

The zero-size case carries over. If the pointer shares a coordinate with the anchor, the smaller distance is 0, the trimmed point falls back on the anchor, and its mirror image is the anchor too. Centre mode therefore gives the same empty square that corner mode gives. Changing that would be a different rule, and I leave it alone.

One new effect is that the mirrored corner can lie where the pointer cannot go. An anchor at (10,10) with a pointer at (40,60) gives corners at (-20,-20) and (40,40). I do not limit the size, because quietly shrinking the square would break the link between the pointer and its corner, and the preview shows the result before the second click. How the rest of the program treats a figure that crosses the sheet edge still has to be checked.

The option also has to be discoverable. The prompt for the first point appears when the mode starts, after a commit and after a cancel, so one constant now holds the text with the Shift hint and serves all three. The prompt for the second point stays true in both modes and needs no change. The constructor also runs for CreateRoundSquareMode, which probably puts its own prompt up straight afterwards; that is worth confirming, since the hint does not apply there.

A test should send a first click with and without Shift and compare the corners for a pointer in each of the four quadrants, on both branches of the comparison. It should check that the committed figure equals the last preview, that releasing Shift before the second click makes no difference, and that a plain square drawn after a cancelled centred one starts from its corner again. A case through CreateRoundSquareMode with Shift held would pin down that its geometry is unaffected.

@@ -2,6 +2,7 @@
  * Provides a square drawing mode on top of the rectangle mode, driven by pressFlag: 1 waits for an
  * anchor and 2 holds a live newFig. A left click fixes a snapped anchor and creates a zero-size
  * FigRectangle. Pointer moves and left drags then resize it, and a second left click commits it.
+ * With Shift held on the first click, the anchor is the centre of the square instead of a corner.
  * Each resize converts the pointer to logical coordinates, snaps it, trims it to a square around
  * anchorPoint, orders the corners through the algorithm helper and writes them into newFig. A
  * right click cancels a pending figure, or before the first point returns to the default mode.
@@ -15,10 +16,54 @@
 import syrilia.picture.interaction.DrawPanel;
 
 public class CreateSquareMode extends CreateRectangleMode {
+    private static final String FIRST_POINT_MESSAGE = "画正方形：请输入第一点。（单击鼠标左键，按住Shift单击则以该点为中心）";
+
+    // True while the pending square grows around anchorPoint instead of starting there. Only the
+    // first click in mousePressed sets it, so a subclass with its own mousePressed keeps the corner
+    // behaviour in the move and drag handlers it shares with this class.
+    private boolean fromCentre = false;
+
     public CreateSquareMode(DrawPanel dp) {
 	super(dp);
-	drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画正方形：请输入第一点。（单击鼠标左键）",1);
+	drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(FIRST_POINT_MESSAGE,1);
 	drawPanel.repaint();
+    }
+
+    // Squaring keeps the smaller of |dx| and |dy| and moves the other coordinate of points[1]
+    // to that distance, on its own side of the anchor. With anchor (10,10) and pointer
+    // (40,20), |dx|=30 is not less than |dy|=10 and dx is positive, so x becomes 20 and the
+    // square is 10 by 10. Ties take the else branch and change nothing. A pointer with the
+    // anchor's x but a different y has its y pulled back onto the anchor, giving a zero-size
+    // square.
+    // points[0] must already hold the anchor, and the caller orders the two corners afterwards.
+    private void trimToSquare() {
+	if(Math.abs(points[1].getX()-anchorPoint.getX())<Math.abs(points[1].getY()-anchorPoint.getY()))
+	{
+	    if(points[1].getY()-anchorPoint.getY()>0)
+	    {
+		points[1].setY(anchorPoint.getY()+Math.abs(points[1].getX()-anchorPoint.getX()));
+	    }
+	    else
+	    {
+		points[1].setY(anchorPoint.getY()-Math.abs(points[1].getX()-anchorPoint.getX()));
+	    }
+	}else
+	{
+	    if(points[1].getX()-anchorPoint.getX()>0)
+	    {
+		points[1].setX(anchorPoint.getX()+Math.abs(points[1].getY()-anchorPoint.getY()));
+	    }
+	    else
+	    {
+		points[1].setX(anchorPoint.getX()-Math.abs(points[1].getY()-anchorPoint.getY()));
+	    }
+	}
+	// Around a centre the opposite corner is points[1] mirrored through the anchor. In the
+	// example above that is (0,0), so the square is 20 by 20.
+	if (fromCentre) {
+	    points[0].setX(anchorPoint.getX()+(anchorPoint.getX()-points[1].getX()));
+	    points[0].setY(anchorPoint.getY()+(anchorPoint.getY()-points[1].getY()));
+	}
     }
 
     @Override
@@ -28,6 +73,8 @@
 	case 1: // 等待第一点
 	    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
 		pressFlag = 2;
+		// Read once here: the key state during moves and on the second click is ignored.
+		fromCentre = e.isShiftDown();
 		//得到逻辑坐标
 		anchorPoint.setX(e.getX() / applicationProperty.getScreenScale());
 		anchorPoint.setY(e.getY() / applicationProperty.getScreenScale());
@@ -63,34 +110,7 @@
 		points[1].setX(e.getX() / applicationProperty.getScreenScale());
 		points[1].setY(e.getY() / applicationProperty.getScreenScale());
 		drawPanel.getManager().getLayManager().getGridLay().snap(points[1]);
-		// Squaring keeps the smaller of |dx| and |dy| and moves the other coordinate of points[1]
-		// to that distance, on its own side of the anchor. With anchor (10,10) and pointer
-		// (40,20), |dx|=30 is not less than |dy|=10 and dx is positive, so x becomes 20 and the
-		// square is 10 by 10. Ties take the else branch and change nothing. A pointer with the
-		// anchor's x but a different y has its y pulled back onto the anchor, giving a zero-size
-		// square.
-		if(Math.abs(points[1].getX()-anchorPoint.getX())<Math.abs(points[1].getY()-anchorPoint.getY()))
-		{
-		    if( points[1].getY()-anchorPoint.getY()>0)
-		    {
-			points[1].setY(anchorPoint.getY()+Math.abs(points[1].getX()-anchorPoint.getX()));
-		    }
-		    else
-		    {
-			points[1].setY(anchorPoint.getY()-Math.abs(points[1].getX()-anchorPoint.getX()));
-		    }
-		}else
-		{
-		    if(points[1].getX()-anchorPoint.getX()>0)
-		    {
-			points[1].setX(anchorPoint.getX()+Math.abs(points[1].getY()-anchorPoint.getY()));
-		    }
-		    else
-		    {
-			points[1].setX(anchorPoint.getX()-Math.abs(points[1].getY()-anchorPoint.getY()));
-		    }
-
-		}
+		trimToSquare();
 		applicationProperty.getAlgorithm().orderTwoPoint(points);
 		newFig.setLeftTopX(points[0].getX());
 		newFig.setLeftTopY(points[0].getY());
@@ -106,7 +126,7 @@
 		newFig = null;
 		drawPanel.getManager().redraw();
 		drawPanel.repaint();
-		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画正方形：请输入第一点。（单击鼠标左键）", 1);
+		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(FIRST_POINT_MESSAGE, 1);
 	    }
 	    if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
 	    }
@@ -116,7 +136,7 @@
 		pressFlag = 1;
 		newFig = null;
 		drawPanel.repaint();
-		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画正方形：请输入第一点。（单击鼠标左键）",1);
+		drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar(FIRST_POINT_MESSAGE,1);
 	    }
 	    break;
 	}
@@ -131,28 +151,7 @@
 	    points[1].setX(e.getX() / applicationProperty.getScreenScale());
 	    points[1].setY(e.getY() / applicationProperty.getScreenScale());
 	    drawPanel.getManager().getLayManager().getGridLay().snap(points[1]);
-	    if(Math.abs(points[1].getX()-anchorPoint.getX())<Math.abs(points[1].getY()-anchorPoint.getY()))
-		{
-		    if( points[1].getY()-anchorPoint.getY()>0)
-		    {
-			points[1].setY(anchorPoint.getY()+Math.abs(points[1].getX()-anchorPoint.getX()));
-		    }
-		    else
-		    {
-			points[1].setY(anchorPoint.getY()-Math.abs(points[1].getX()-anchorPoint.getX()));
-		    }
-		}else
-		{
-		    if(points[1].getX()-anchorPoint.getX()>0)
-		    {
-			points[1].setX(anchorPoint.getX()+Math.abs(points[1].getY()-anchorPoint.getY()));
-		    }
-		    else
-		    {
-			points[1].setX(anchorPoint.getX()-Math.abs(points[1].getY()-anchorPoint.getY()));
-		    }
-
-		}
+	    trimToSquare();
 	    applicationProperty.getAlgorithm().orderTwoPoint(points);
 	    newFig.setLeftTopX(points[0].getX());
 	    newFig.setLeftTopY(points[0].getY());
@@ -181,29 +180,7 @@
 		points[1].setY(e.getY() / applicationProperty.getScreenScale());
 
 		drawPanel.getManager().getLayManager().getGridLay().snap(points[1]);
-
-		if(Math.abs(points[1].getX()-anchorPoint.getX())<Math.abs(points[1].getY()-anchorPoint.getY()))
-		{
-		    if( points[1].getY()-anchorPoint.getY()>0)
-		    {
-			points[1].setY(anchorPoint.getY()+Math.abs(points[1].getX()-anchorPoint.getX()));
-		    }
-		    else
-		    {
-			points[1].setY(anchorPoint.getY()-Math.abs(points[1].getX()-anchorPoint.getX()));
-		    }
-		}else
-		{
-		    if(points[1].getX()-anchorPoint.getX()>0)
-		    {
-			points[1].setX(anchorPoint.getX()+Math.abs(points[1].getY()-anchorPoint.getY()));
-		    }
-		    else
-		    {
-			points[1].setX(anchorPoint.getX()-Math.abs(points[1].getY()-anchorPoint.getY()));
-		    }
-
-		}
+		trimToSquare();
 		applicationProperty.getAlgorithm().orderTwoPoint(points);
 		newFig.setLeftTopX(points[0].getX());
 		newFig.setLeftTopY(points[0].getY());
